When a title frame's view holder is reused, parts of the previous frame can survive. A frame without a title shows the headline of whatever was there before, and a frame without an image still reacts to taps where the picture would be, opening the previous frame's gallery. Readers then see a wrong headline or land on an unrelated picture. A title frame should only ever show and open its own content: no title means an empty headline, no image means no picture and nothing to tap. Frames that have both must behave as they do now.

The view holder treats its two optional parts unevenly. On unbind it calls super.unbind() and sets the drawable of imageView to null, so the old picture goes away. Nothing there touches the tap handler or titleTextView. On bind, the image work runs only when both image and imageView are non-null, and bindTextView runs only when title is non-null. Neither condition has an alternative branch, so an absent value means the view is left as the last frame set it. The comment above the title check even says so: the text view keeps whatever text it already holds.

That is harmless on a freshly inflated holder and wrong on a reused one. Take a holder that first shows a frame with the title "Storm hits coast" and an image, and then receives a frame with a null title and a null image. Today unbind blanks the picture, bind skips both blocks, and the row reads "Storm hits coast" again. Tapping the blank image area still runs the old handler, which starts a galleryIntent built for the first frame. With the change, the same sequence ends with an empty headline, no picture and no handler.

The two halves can also go wrong separately. A second frame with the title "Election results" and no image gets the right headline today, but its image area still opens the storm picture. After the change the headline is still "Election results" and the tap does nothing. A second frame with an image and no title gets its own picture and its own handler, yet sits under the storm headline; after the change the headline is empty.

I could do all the clearing in unbind and leave bind alone, since that is where the drawable is already cleared. I prefer to have bind cover the missing cases as well. A RecyclerView can bind a holder again for changed data without recycling it first, and then an unbind-only cure would miss. If bind handles present and absent values alike, the result depends on the frame being bound and not on what came before. Unbind still does its own clearing, because a holder waiting for reuse has no reason to keep a handler that refers to the old frame.

Since the image reset is needed in both places, it belongs in one small private method, clearImage, which returns at once when imageView is null. That keeps layouts without an image view safe, so the else branch in bind can call it without repeating the check. The title needs a single setText(null) each time, which does not deserve a method.

One Android detail matters for the order. View.setOnClickListener makes the view clickable even when it is handed null, so removing the handler alone would leave an image view that swallows touches and may be announced as something to tap. I therefore call setClickable(false) after it, not before. When a later frame does have an image, setting its handler makes the view clickable again, so the normal path needs nothing extra.

For frames with both a title and an image, bind takes the same branches as before, with applyImageParams, the image request and bindTextView untouched. The application only constructs the factory and the view holder factory, and neither is affected. One visible side effect is that any text the layout itself gives the title view is now blanked for a title-less frame; I doubt the layouts rely on that, but it is worth a look. Cancelling an image request still in flight is presumably the job of super.unbind(), which keeps running first, and I leave that alone.

A test should bind a full frame and then one lacking title and image on the same holder, once with unbind in between and once without. It should check that the title text is empty, the drawable is null, and the image view has no click listener and is not clickable. A third bind with a full frame should show that the tap works again, and a holder whose layout has no image view should pass through both calls without failing.

@@ -3,7 +3,8 @@
  * TitleFrame from the params, and getViewType picks a hero or basic view-type key from those
  * params. ViewHolderFactory maps the key to a layout and inflates it into a ViewHolder. bind fills
  * in the title text and, when both an image and an image view exist, loads the picture and opens a
- * one-item gallery when it is tapped. unbind clears the drawable before the holder is reused.
+ * one-item gallery when it is tapped. A missing title or image resets its view instead, and unbind
+ * clears the title, the picture and its tap handler before the holder is reused.
  */
 package com.sylavel.newskit.frame;
 
@@ -164,11 +165,25 @@
         @Override
         public void unbind() {
             super.unbind();
-            if (imageView != null) {
-                // Clears the previous frame's picture so a recycled holder does not show a stale
-                // image.
-                imageView.setImageDrawable(null);
-            }
+            clearImage();
+            // Clears the previous frame's headline so a recycled holder does not show stale text.
+            titleTextView.setText(null);
+        }
+
+        /**
+         * Removes the picture and the tap handler left by an earlier frame. Does nothing when the
+         * layout has no image view.
+         */
+        private void clearImage() {
+            if (imageView == null) {
+                return;
+            }
+            imageView.setImageDrawable(null);
+            // The handler refers to the earlier frame and would open that frame's gallery.
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            imageView.setClickable(false);
         }
 
         @Override
@@ -182,7 +197,8 @@
             String titleCaption = title != null ? title.getText() : null;
 
             // A frame with an image bound to a layout without an image view skips the image and
-            // click handling entirely.
+            // click handling entirely. A frame without an image resets the image view, so nothing
+            // from an earlier frame stays visible or tappable.
             if (image != null && imageView != null) {
                 imageView.applyImageParams(image);
                 addImageRequest(frame.getImageLoader().loadInto(image, imageView));
@@ -205,12 +221,16 @@
                         v.getContext().startActivity(galleryIntent, transitionBundle);
                     }
                 });
-            }
-
-            // With no title the text view is not touched, so it keeps whatever text it already
-            // holds.
+            } else {
+                clearImage();
+            }
+
+            // With no title the text view is emptied, so it never keeps the headline of an earlier
+            // frame.
             if (title != null) {
                 bindTextView(titleTextView, title);
+            } else {
+                titleTextView.setText(null);
             }
         }
 
